When a follower that is behind accepts blocks but reports a height below ours, the leader only logs it: the new position is not remembered and the remaining blocks are not sent. Storing a new block also marks the follower as past that block, even if it still lacks earlier ones, so a later resend starts too high.

Make the leader remember what followers confirm and keep sending, as an ordinary append does, while each reply shows progress. Replies without progress must not trigger another send. A failed continuation should report onAppendFailed. An accepted reply from a non-member should raise IllegalStateException.

The leader decides where to start sending from the follower's stored nextIndex, so the whole catch-up process is only as good as that number. In the present code two places treat it loosely. An accepted reply never touches it in the lines that handle acceptance, and inserting a block overwrites it without looking at what it holds. I want nextIndex to mean the next height the follower needs, and I want an accepted reply to drive the catch-up forward.

The acceptance side comes first. After logging both heights, onAppendBlockResponse has one condition: if the reported height equals the latest height, it logs complete sync and calls onSynced. Anything else falls through. The comment there says so itself, with follower 6 and leader 9 as its example. The owner hears nothing, nothing is stored and nothing is sent, so the follower waits until something else starts another append.

The insert side is the second half. updateNextIndexes writes height plus one for the leader's own entry and then the same value for followerAddress, with no comparison in between. The loop over the member list between the two writes has no effect, as its own comment admits. For a follower that was exactly caught up this is a sensible optimistic move. For one that is still behind it erases the only record of where its gap begins.

Take a follower with stored nextIndex 5 and a leader whose latest height is 9. It accepts part of what it was sent and reports 6. Today the log shows follower=6 and leader=9, nextIndex stays 5, and the method ends. With the new lines the confirmed next index is 7, which is above 5, so 7 is stored and a request goes out from min(9, 7), which is 7. If the follower then reports 9, the value 10 is stored and onSynced fires as it does now.

For the insert, take the same follower at nextIndex 5 when block 10 is stored. Today its entry becomes 11. If the send that follows fails, the next append works with min(10, 11) and starts at 10, a block the follower cannot attach because it lacks 5 to 9. That probably costs a rejection and another round trip. With the new check, 5 is below 10, so the entry stays at 5 and a resend starts at min(10, 5), which is 5. A follower at nextIndex 10 still moves to 11, exactly as before.

The two halves belong together. If inserts stop pushing a lagging follower forward, something else has to move its entry once it catches up, and the accepted reply is the natural place. Without that, a follower that caught up from 5 would keep 5 and receive the old blocks again on each append. Conversely, remembering confirmations would be worth little if the next insert overwrote them.

The obvious danger in continuing from a reply is a loop: a follower that keeps accepting and reporting the same height would make the leader send forever. So I continue only when the confirmed next index is strictly greater than the stored one. Each automatic send then needs a real step forward, and the latest height bounds the number of steps for a given chain. A second reply of 6 after 7 is stored compares 7 with 7 and sends nothing, which leaves that case as quiet as it is today.

The same comparison handles late replies. Suppose block 10 has just been inserted for a caught-up follower, its entry reads 11, and an accepted reply for height 9 arrives from an earlier request. The confirmed index is 10, lower than 11, so I neither lower the entry nor send again; the request for block 10 is probably already on its way. Moving nextIndex backwards stays the business of rejections, as the comment at the top of the file describes.

An accepted reply can also claim a height above the leader's latest. Today it is logged and ignored. I keep it that way by making the bound part of the progress test, so nextIndex cannot be pushed past the leader's chain by such a reply. I do not throw there, because the task does not ask for it.

Recording progress needs the follower's entry, so the accepted path now looks it up by channel and address. If there is none, it throws IllegalStateException with the address and "is not a member". That is a visible difference, since such a reply at the leader's height would trigger onSynced today. Announcing sync on behalf of an unknown address is wrong, and the check comes before any write, so a refused reply leaves nothing half done.

For the sending itself I could call appendBlock with null from the response handler. That would repeat the leader and member checks that have probably just run for the same reply, and it would choose the follower again instead of using the one that answered. I prefer to pull the tail of appendBlock into a private method, requestBlocksFrom, which takes an address and a start index. It reads the latest block, commits it if it is PENDING, logs, and sends from the lower of the two heights. appendBlock hands it the same address and nextIndex it uses now, so ordinary appends behave as before.

Sharing that method also settles failures. The catch block still logs every exception and reports onAppendFailed only for PushChannel.SendFailureException. What is new for the owner is timing: the callback can now arrive while onAppendBlockResponse is running. LeaderState implements this Callback and also forwards replies into the controller, so its handler has to tolerate being called from inside that forwarding. I expect it does, but that should be checked. The confirmed index is stored before the send, so a failure does not lose the progress.

The signatures of insertBlock, updateNextIndexes and the Callback interface stay as they are. An insert for an address without an entry still attempts the same write, because only an entry that exists and lies below the inserted height is held back. The comment claiming that both entries move together has to change, as do the descriptions of the callbacks and of the reply handling. With the idle loop gone, the Collection and List imports have no remaining use in the code I touch, and str in appendBlock goes with the extracted tail.

Tests should pin the sequence from nextIndex 5 with leader 9: a reply of 6 stores 7 and requests from 7 with no onSynced, a repeated 6 requests nothing, and a reply of 9 stores 10 and calls onSynced once. Further cases are an insert of block 10 with the follower at 5 and at 10, giving 5 and 11, and an accepted reply of 12 against a latest height of 9, which stores and sends nothing. I would also cover a SendFailureException during continuation, which must reach onAppendFailed with the new index already stored, and a reply from an unknown address, which must throw without a callback.

@@ -4,8 +4,9 @@
  * node is leader and picks the follower entry. It may insert a new block through insertBlock,
  * commits the latest block if it is still pending, and asks the follower to append from the lower
  * of the latest height and the follower's nextIndex. onAppendBlockResponse handles the follower's
- * reply: a rejection moves that follower's nextIndex back to just past its reported height, and a
- * matching height reports full sync. The owner learns the outcome only through Callback.
+ * reply: a rejection moves that follower's nextIndex back to just past its reported height, an
+ * acceptance moves it forward and requests the blocks still missing, and a matching height reports
+ * full sync. The owner learns the outcome only through Callback.
  */
 package consensus;
 
@@ -21,9 +22,7 @@
 import com.samsung.android.privacy.internal.blockchain.light.data.LightDatabase;
 import app.channel.PushChannel;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,7 +52,9 @@
     /**
      * onAppendFailed fires only when the send throws PushChannel.SendFailureException, onNotSynced
      * when a follower rejects, and onSynced when a follower's height equals the leader's latest
-     * height.
+     * height. A follower that accepts but is still behind causes no callback of its own; the send
+     * that continues its catch-up can fail, so onAppendFailed may also fire during
+     * onAppendBlockResponse.
      */
     public interface Callback {
         void onAppendFailed();
@@ -123,8 +124,8 @@
             // The insert runs before the nextIndex update and outside its transaction.
             this.blockInsertWorker.insertBlock(block);
             LightLogger.info$default(lightLogger, str, this.channelId, "insert block(" + block.getHeader().getHeight() + ") and update nextIndex", null, 8, null);
-            // Both nextIndex writes share one transaction, so the leader's entry and the
-            // follower's entry move together.
+            // The nextIndex check and writes share one transaction, so the leader's entry never
+            // moves without the decision about the follower's entry.
             this.lightDatabase.runInTransaction(() -> {
                 updateNextIndexes(this, block, followerAddress);
             });
@@ -133,20 +134,20 @@
         throw new IllegalStateException((this.channelId + " is different with " + block.getHeader().getChannelId()).toString());
     }
 
-    // Runs inside the insert transaction: moves nextIndex of leader and follower past the inserted block.
+    // Runs inside the insert transaction: moves the leader's nextIndex past the inserted block, and
+    // the follower's as well unless the follower still misses earlier blocks.
     public static final void updateNextIndexes(AppendBlockController appendBlockController, Block block, String followerAddress) {
-        // For a block at height 7, the leader's own entry and the follower's entry both become 8,
-        // the next height to send.
-        appendBlockController.leaderControlledDataDao.updateNextIndex(appendBlockController.channelId, appendBlockController.myAddress, block.getHeader().getHeight() + 1);
-        List<LeaderControlledData> list = appendBlockController.leaderControlledDataDao.get(appendBlockController.channelId);
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<LeaderControlledData> it = list.iterator();
-            while (it.hasNext() && Objects.equals(it.next().getAddress(), appendBlockController.myAddress)) {
-                // stops at the first entry that is not this node; the result is not used
-            }
-        }
-        // followerAddress is written as given; this method does not check that it is a member.
-        appendBlockController.leaderControlledDataDao.updateNextIndex(appendBlockController.channelId, followerAddress, block.getHeader().getHeight() + 1);
+        long insertedHeight = block.getHeader().getHeight();
+        // For a block at height 7, the leader's own entry becomes 8, the next height to send.
+        appendBlockController.leaderControlledDataDao.updateNextIndex(appendBlockController.channelId, appendBlockController.myAddress, insertedHeight + 1);
+        // A follower whose nextIndex is 7 moves to 8 too. One that still waits for height 4 keeps
+        // 4, so a later resend starts with the blocks it misses.
+        LeaderControlledData follower = appendBlockController.leaderControlledDataDao.get(appendBlockController.channelId, followerAddress);
+        boolean missesEarlierBlocks = follower != null && follower.getNextIndex() < insertedHeight;
+        if (!missesEarlierBlocks) {
+            // followerAddress is written as given; this method does not insist that it is a member.
+            appendBlockController.leaderControlledDataDao.updateNextIndex(appendBlockController.channelId, followerAddress, insertedHeight + 1);
+        }
         LightLogger lightLogger = LightLogger.instance;
         // The dump of every member entry is built only when debug logging is on, which avoids an
         // extra query otherwise.
@@ -202,11 +203,26 @@
         }
         LightLogger logger = LightLogger.instance;
         LightLogger.info$default(logger, str, this.channelId, "[onSynced] follower=" + response.getLastBlockHeight() + ", leader=" + latestBlock.getHeader().getHeight(), null, 8, null);
-        // A success with a lower height, such as follower 6 and leader 9, is only logged; onSynced
-        // fires only when the two heights are equal.
+        LeaderControlledData follower = this.leaderControlledDataDao.get(this.channelId, response.getAddress());
+        if (!(follower != null)) {
+            throw new IllegalStateException((response.getAddress() + " is not a member").toString());
+        }
+        // An acceptance only ever moves nextIndex forward. A late reply with a lower height leaves
+        // it alone, and a height above the leader's latest is not recorded.
+        long confirmedNextIndex = response.getLastBlockHeight() + 1;
+        boolean advanced = response.getLastBlockHeight() <= latestBlock.getHeader().getHeight()
+                && confirmedNextIndex > follower.getNextIndex();
+        if (advanced) {
+            this.leaderControlledDataDao.updateNextIndex(this.channelId, follower.getAddress(), confirmedNextIndex);
+        }
+        // onSynced fires only when the two heights are equal. A follower that is behind but made
+        // progress, such as follower 6 with nextIndex 5 and leader 9, is sent the rest from 7.
+        // Without progress nothing is sent, so a follower that is stuck can't cause endless sends.
         if (response.getLastBlockHeight() == latestBlock.getHeader().getHeight()) {
             LightLogger.info$default(logger, str, this.channelId, "[onSynced] follower is completely synced", null, 8, null);
             this.callback.onSynced();
+        } else if (advanced) {
+            requestBlocksFrom(follower.getAddress(), confirmedNextIndex);
         }
     }
 
@@ -216,7 +232,6 @@
      */
     public final void appendBlock(Block block) {
         ChannelMetadata channelMetadata = this.channelMetadataDao.get(this.channelId);
-        String str = TAG;
         if (!(channelMetadata != null)) {
             throw new IllegalStateException("channelMetadata is empty".toString());
         }
@@ -246,27 +261,35 @@
             if (block != null) {
                 insertBlock(block, leaderControlledData.getAddress());
             }
-            // The latest block is read again after the optional insert, so a block just inserted
-            // is the one that is committed and counted.
-            Block latestBlock = this.blockDao.getLatestBlock(this.channelId);
-            if (!(latestBlock != null)) {
-                throw new IllegalStateException("latest block can't be empty".toString());
-            }
-            // Only a PENDING latest block is committed here; a block that is already committed is
-            // not committed again.
-            if (latestBlock.getHeader().getStatus() == BlockHeader.Status.PENDING) {
-                commitBlock(latestBlock);
-            }
-            LightLogger.info$default(LightLogger.instance, str, this.channelId, "lastBlock " + latestBlock.getHeader().getHeight() + ", nextIndex: " + leaderControlledData.getNextIndex(), null, 8, null);
-            try {
-                // The start height never points past the chain: with latest 10 and nextIndex 11 it
-                // sends 10, and with nextIndex 7 it sends 7.
-                this.appendBlockRequester.requestAppendBlock(this.channelId, this.myAddress, leaderControlledData.getAddress(), Math.min(latestBlock.getHeader().getHeight(), leaderControlledData.getNextIndex()));
-            } catch (Exception exception) {
-                LightLogger.instance.debug(str, this.channelId, "requestAppendBlock fail()", exception);
-                if (exception instanceof PushChannel.SendFailureException) {
-                    this.callback.onAppendFailed();
-                }
+            requestBlocksFrom(leaderControlledData.getAddress(), leaderControlledData.getNextIndex());
+        }
+    }
+
+    /**
+     * Commits the latest block if it is still pending, then asks the follower to append from
+     * nextIndex. Serves both a new append and the continued catch-up after an accepted reply.
+     */
+    private void requestBlocksFrom(String followerAddress, long nextIndex) {
+        // The latest block is read here and not passed in, so a block the caller just inserted is
+        // the one that is committed and counted.
+        Block latestBlock = this.blockDao.getLatestBlock(this.channelId);
+        if (!(latestBlock != null)) {
+            throw new IllegalStateException("latest block can't be empty".toString());
+        }
+        // Only a PENDING latest block is committed here; a block that is already committed is
+        // not committed again.
+        if (latestBlock.getHeader().getStatus() == BlockHeader.Status.PENDING) {
+            commitBlock(latestBlock);
+        }
+        LightLogger.info$default(LightLogger.instance, TAG, this.channelId, "lastBlock " + latestBlock.getHeader().getHeight() + ", nextIndex: " + nextIndex, null, 8, null);
+        try {
+            // The start height never points past the chain: with latest 10 and nextIndex 11 it
+            // sends 10, and with nextIndex 7 it sends 7.
+            this.appendBlockRequester.requestAppendBlock(this.channelId, this.myAddress, followerAddress, Math.min(latestBlock.getHeader().getHeight(), nextIndex));
+        } catch (Exception exception) {
+            LightLogger.instance.debug(TAG, this.channelId, "requestAppendBlock fail()", exception);
+            if (exception instanceof PushChannel.SendFailureException) {
+                this.callback.onAppendFailed();
             }
         }
     }
